The past winners screen forgets which date the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The strip jumps back to the first date and the list goes back to the latest winners, so the user has to find and tap their date again. The screen should come back on the same date, with that date highlighted and scrolled into view and its winners loaded. If the freshly fetched strip no longer has that position, it should quietly fall back to the first date, as it does today.

Right now the screen's only selection state is the int field selectedIndex, which onDateClick sets before notifying the date adapter. The adapter reads it back through getSelectedIndex to highlight the chosen date. Nothing stores it anywhere that outlives the instance. onCreate always ends with loadPastSales(0), and selectedIndex starts at its default of 0. After a rotation the strip therefore highlights the first date and the list shows pastSalesRes.latestWinners, whatever the user had picked before.

The sale id of the picked date is also lost. onDateClick receives it but only passes it to loadSaleWinners and never keeps it. Restoring the index alone would not be enough, because the winners for that date have to be fetched again by sale id. So I need to keep both values: selectedSaleId alongside selectedIndex, set in onDateClick.

To carry them across recreation I'll use the standard saved instance state Bundle, which onCreate already receives. I'll write it in onSaveInstanceState under two private key constants and read it back in onCreate. I'll declare the override public. That is valid whether the base activity leaves the method protected or has already widened it, so it compiles either way. I'll call super first so the framework's view state is still saved.

The restored values can't be applied in onCreate. The date strip and the winners adapter only exist after the past sales response arrives and showPastSales runs. So I'll hold them in two pending fields, restoredSaleId and restoredIndex, and apply them at the end of showPastSales, after winnersList.setAdapter and after the existing noWinnersView handling.

Applying them means highlighting the date, loading its winners and showing or hiding the empty view. onDateClick already does exactly that for a user's tap. It sets selectedIndex, notifies the date adapter and calls loadSaleWinners, whose response goes through showLatestWinners, which toggles noWinnersView and winnersList. So the restore simply calls onDateClick(saleId, index), after scrolling dateList to that position so the highlighted date is actually on screen. I prefer this to building a separate restore path, such as creating the winners adapter with an empty list while the restored load is in flight. That path would need its own visibility rules and its own failure handling. Reusing the click path means a failed restore behaves exactly like a failed tap today: a toast, and the previous list (here the latest winners) stays. It is also correct by construction, because by the time showPastSales reaches the restore both dateList and winnersAdapter are set.

Reusing onDateClick also sets selectedSaleId, so a second rotation after the restore saves the right values again. One case needs care: the user rotates twice before the past sales response comes back. On the second save selectedSaleId is still null, but the pending restoredSaleId holds the real selection. onSaveInstanceState therefore saves selectedSaleId and selectedIndex if the user has picked a date in this instance. Otherwise it saves the pending restoredSaleId and restoredIndex. If neither exists, nothing is written and the recreated screen behaves as it does now.

The strip comes from a fresh request, so the saved position may not exist any more. restoreSelectedDate takes pastSalesRes.pastSales.size() and ignores an index below 0 or at or above that count. The first date then stays selected with the latest winners, which is today's behaviour. It clears the pending fields before checking, so the restore is applied at most once and a missing or stale selection is not kept around. I can't check that the sale at the saved index still has the saved id, because the element type of pastSales is not something this screen looks into. If the server inserted a new date at the front, the highlight could land on a neighbour while the winners are loaded by the saved id. That is acceptable for a best-effort restore, and the winners shown are still the ones the user chose.

Nothing changes for a first launch. savedInstanceState is null, both pending fields keep their defaults (restoredSaleId null), restoreSelectedDate returns at once, and the screen looks as before. If loadPastSales fails, showPastSales never runs and the pending selection just waits. It is saved again on the next rotation. The two places that open this activity start it with a plain intent or openActivity with no extras, so they are unaffected.

For example, the user taps the third date, index 2, whose sale id is some value S, and rotates the phone. Today the new instance sets selectedIndex to 0, highlights the first date and lists latestWinners. With the change the bundle holds 2 and S. After the past sales arrive with, say, five dates, 2 is below 5, so dateList scrolls to position 2, that date is highlighted, and getSaleWinners is requested for S. Its winners replace the latest ones through showLatestWinners. If the fresh response has only two dates, index 2 is not below 2, the restore is dropped and the first date stays selected.

The class comment describes the strip and the initial list, so I'll extend it with one sentence saying the picked date survives recreation. I'll also comment the new fields so the split between the live selection and the pending one is clear.

A test should pin down a few cases. A first launch issues no getSaleWinners call. Recreating with a saved index and sale id highlights that index and requests winners for that id. An index at or beyond the new date count is ignored. A save made before the first response arrives carries the pending selection forward instead of dropping it.

@@ -34,9 +34,13 @@
 
 /**
  * A horizontal strip of past sale dates sits above the winner list for the selected date. The
- * first response fills both the strip and the initial winner list.
+ * first response fills both the strip and the initial winner list. A date picked by the user is
+ * kept across recreation and selected again once the strip has been reloaded.
  */
 public class RaceWinnersList extends AbstractPWActivity implements RaceDateAdapter.DateSelectionListener {
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SELECTED_SALE_ID = "selected_sale_id";
 
     private RecyclerView dateList;
     private RecyclerView winnersList;
@@ -46,6 +50,11 @@
     private View noSaleWinnerView;
     private View progressBar;
     private int selectedIndex;
+    // Sale id of the date the user picked in this instance, or null while the first date is shown.
+    private String selectedSaleId;
+    // Selection saved by a previous instance, waiting to be applied once the dates have loaded.
+    private String restoredSaleId;
+    private int restoredIndex;
     WinnersAdapter winnersAdapter;
 
     @Override
@@ -69,6 +78,11 @@
         noSaleWinnerView = progressLayout.findViewById(R.id.no_sale_winner);
         progressBar = progressLayout.findViewById(R.id.progress_bar);
 
+        if(savedInstanceState != null){
+            restoredSaleId = savedInstanceState.getString(KEY_SELECTED_SALE_ID);
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         loadPastSales(0);
 
     }
@@ -81,6 +95,20 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for the dates to load is carried forward as well, so
+        // recreating twice before the first response does not lose it.
+        if(selectedSaleId != null){
+            outState.putString(KEY_SELECTED_SALE_ID, selectedSaleId);
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        } else if(restoredSaleId != null){
+            outState.putString(KEY_SELECTED_SALE_ID, restoredSaleId);
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+        }
     }
 
     private void loadPastSales(int sale_id){
@@ -131,6 +159,23 @@
             noWinnersView.setVisibility(View.VISIBLE);
         }
 
+        restoreSelectedDate(pastSalesRes.pastSales.size());
+    }
+
+    private void restoreSelectedDate(int dateCount){
+        String saleId = restoredSaleId;
+        int index = restoredIndex;
+        // Applied at most once, so the pending selection never outlives the first loaded strip.
+        restoredSaleId = null;
+        restoredIndex = 0;
+        // The dates come from a fresh request, so a saved position outside the new strip is
+        // dropped and the first date stays selected.
+        if(saleId == null || index < 0 || index >= dateCount){
+            return;
+        }
+        dateList.scrollToPosition(index);
+        // Goes through the same path as a tap, so a failed load behaves exactly like one.
+        onDateClick(saleId, index);
     }
 
     private void loadSaleWinners(String sale_id){
@@ -180,6 +225,7 @@
         // Must be set before notifying the date adapter, which reads it through getSelectedIndex
         // to highlight the chosen date.
         selectedIndex = index;
+        selectedSaleId = saleId;
         dateList.getAdapter().notifyDataSetChanged();
         loadSaleWinners(saleId);
     }
